The preference object tests pin each matching rule with a single mismatch, so they would not catch a regression in the other fields. Route keys are only refused on a changed order, and engine resolution is only refused on a changed index, though both are meant to depend on every value. The recording of model listener callbacks is also written inline in one test, so no other test can check events, and nothing checks that the listener is really cleared afterwards. The tests should pin every part of these rules.

The test class covers enumeration constants, route keys, the route adapter with its list property and engine lookup, and a few small widget helpers. Most checks are sound, but several rules are pinned with one example each, where the comments beside them describe rules with more than one part.

Take the route keys first. The comment says matching against a descriptor compares all four values, but the only negative case is route(1, 5, 3, 4), which changes the order. If matches stopped comparing slot, group or kind, every current assertion would still pass. I want one negative case per remaining field: route(9, 2, 3, 4), route(1, 2, 9, 4) and route(1, 2, 3, 9) must each be refused by a key created from route(1, 2, 3, 4). Under the present code these values are never tried, and under the new lines each one has to give false.

The same section checks copyFrom only from one side. After key.copyFrom(other) the test shows the key now matches (7, 8, 3, 4). It does not show that the old values are gone, and it does not show that the source is left as it was. Since matches compares all four values, the key must now refuse route(1, 2, 3, 4), and other must still match route(7, 8, 3, 4). Both follow from the stated rule, so they are fair to assert.

I leave matchesKey alone beyond what it already checks. The comment only says that slot and order are ignored and that kind counts. Whether group counts is not stated, and I will not guess it into an assertion.

The enumeration test checks handle round-tripping for every constant of AudioIoDeviceConnectionState, but for AudioBusType it checks only OUTPUT. PreferencesAudioBusType.INSTANCE.register() is called just before, and listConstants is compared with AudioBusType.values(), so looping over values() and asserting that each constant's handle gives back the same constant is the natural way to make it complete. I keep the OUTPUT line as it stands, because no check is dropped.

Engine resolution is the clearest gap. The comment says the entry is keyed by route, name and index, yet the only miss tried is first, which differs only in index. A lookup that ignored the name or the route would pass. I add two misses: a RouteChoice under the same route with name "aux" and index 1, and one under a fresh AudioRoute with name "bus" and index 1. Today neither is tried. With the new lines both must give null, even though index 1 under "bus" on the original route resolves. I also register a second entry for index 0 and check that first now resolves to it while second still resolves to the original entry. That shows entries for different indices stay apart rather than overwrite each other.

Now the model listener recording. The proxy is built inline in routeAdapterEditsChoicesThroughAListProperty, set through ModelObject.setModelListener, and cleared in a finally block. To test events anywhere else I would have to copy that block. I move it into a private static helper that takes a Runnable, installs the recording proxy, runs the action, clears the listener in finally and returns the recorded argument lists. Because the helper is static, it uses PreferenceObjectsTest.class.getClassLoader() in place of getClass().getClassLoader(). That is the same loader in practice. The existing test then becomes a single call with a lambda that runs adapter.addChoice(route, second). adapter, route and second are already final locals, so the lambda can capture them. The assertion that follows stays exactly as it is, so the existing check is unchanged.

I considered a JUnit extension or a field reset in an after-each method. Both are heavier than this file needs. They would also spread the static listener state across the test lifecycle, where a helper keeps installation and clearing in one place. The comment about the static listener moves onto the helper, where it still applies.

With the helper in place I add a test that records two addChoice calls on an empty route, first and then second. There must be two events, and the first must equal the list of the choices field, the route, first and 0. That matches the one event the existing test shows for an empty route. For the second event I assert the field, the route and the choice, but not the index. The file shows that insertChoice with false puts a choice ahead, and I do not know for sure where addChoice puts a second choice, so pinning an index would be a guess. I also check that listChoices contains both choices, without fixing their order.

The same test pins the clearing that the inline code only promised. After the helper returns, a third addChoice is made with no recorder installed, and the recorded list must still hold two events. If the finally block ever went missing, the proxy would still be installed, it would add a third entry, and this assertion would catch it. Any later test that happened to feed the stale recorder would show it too.

In the widget test, the callback checks only the state after completion and after failure. A PendingTask that starts out finished would pass both. I assert that done and failed are each unfinished just after construction and before their callback fires. That turns the final assertion into real evidence that ForwardingCallback finishes the task. The existing combined assertTrue stays.

One edge case I checked is the proxy's return value. The recording handler returns the Boolean from List.add, exactly as the inline version did. So any listener method with a void return behaves as before, and nothing new is exposed to methods with other return types.

Another is the order of tests. JUnit does not fix method order, so the new recording test must not depend on the listener state left by the adapter test. The helper always installs its own recorder and always clears it, so either order works. The root node in the widget test is shared app-wide, and I add nothing to it.

Nothing outside this test class changes. Each new assertion uses only calls the file already makes in the same way. Every existing check keeps its meaning, and the only restructured part, the inline proxy, still produces the same recorded list for the same addChoice call.

@@ -52,6 +52,24 @@
                 return kind;
             }
         };
+    }
+
+    /**
+     * Runs the action with a recording model listener installed and returns the arguments of every
+     * callback, one list per call. The model listener is static, so it is cleared again afterwards
+     * and later tests do not feed it.
+     */
+    private static List<Object> recordModelEvents(final Runnable action) {
+        final List<Object> recorded = new ArrayList<>();
+        ModelObject.setModelListener((ModelListener) Proxy.newProxyInstance(
+                PreferenceObjectsTest.class.getClassLoader(), new Class[] {ModelListener.class},
+                (proxy, method, args) -> recorded.add(List.of(args))));
+        try {
+            action.run();
+        } finally {
+            ModelObject.setModelListener(null);
+        }
+        return recorded;
     }
 
     @Test
@@ -67,6 +85,10 @@
             assertSame(constant, constant.getHandle().getConstant());
         }
         assertSame(AudioBusType.OUTPUT, AudioBusType.OUTPUT.getHandle().getConstant());
+        // Every bus type binds its handle, not only OUTPUT.
+        for (final AudioBusType type : AudioBusType.values()) {
+            assertSame(type, type.getHandle().getConstant());
+        }
     }
 
     @Test
@@ -77,6 +99,10 @@
         assertTrue(key.isSealed());
         assertTrue(key.matches(route(1, 2, 3, 4)));
         assertFalse(key.matches(route(1, 5, 3, 4)));
+        // Each of the other three values counts on its own as well.
+        assertFalse(key.matches(route(9, 2, 3, 4)));
+        assertFalse(key.matches(route(1, 2, 9, 4)));
+        assertFalse(key.matches(route(1, 2, 3, 9)));
         final AudioRouteKey other = AudioRouteKey.create(route(7, 8, 3, 4));
         // Keys that differ only in slot and order still match each other. A different kind (4
         // against 9) does not.
@@ -86,6 +112,9 @@
         // exactly.
         key.copyFrom(other);
         assertTrue(key.matches(route(7, 8, 3, 4)));
+        // The old values are gone from the key, and the source is left as it was.
+        assertFalse(key.matches(route(1, 2, 3, 4)));
+        assertTrue(other.matches(route(7, 8, 3, 4)));
     }
 
     @Test
@@ -94,16 +123,7 @@
         final RouteAdapter adapter = new RouteAdapter("output");
         final RouteChoice first = new RouteChoice(route, "bus", 0);
         final RouteChoice second = new RouteChoice(route, "bus", 1);
-        final List<Object> recorded = new ArrayList<>();
-        // The model listener is static, so this proxy records every callback's arguments from
-        // anywhere. The finally block clears it again so later tests do not feed it.
-        ModelObject.setModelListener((ModelListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {ModelListener.class}, (proxy, method, args) -> recorded.add(List.of(args))));
-        try {
-            adapter.addChoice(route, second);
-        } finally {
-            ModelObject.setModelListener(null);
-        }
+        final List<Object> recorded = recordModelEvents(() -> adapter.addChoice(route, second));
         // addChoice is reported exactly once, as the choices field, the owning route, the new
         // choice and index 0.
         assertEquals(List.of(List.of(AudioRouteClass.INSTANCE.getChoicesField(), route, second, 0)), recorded);
@@ -139,6 +159,39 @@
         engine.addRoute(route, "bus", 1, resolved);
         assertSame(resolved, adapter.resolve(engine, second));
         assertNull(adapter.resolve(engine, first));
+        // Every part of the key counts: the same index under another name, or under another
+        // route, has no entry either.
+        assertNull(adapter.resolve(engine, new RouteChoice(route, "aux", 1)));
+        assertNull(adapter.resolve(engine, new RouteChoice(new AudioRoute(), "bus", 1)));
+        // An entry for index 0 serves first without replacing the one for second.
+        final ResolvedRoute other = new ResolvedRoute();
+        engine.addRoute(route, "bus", 0, other);
+        assertSame(other, adapter.resolve(engine, first));
+        assertSame(resolved, adapter.resolve(engine, second));
+    }
+
+    @Test
+    void addChoiceReportsEveryCall() {
+        final AudioRoute route = new AudioRoute();
+        final RouteAdapter adapter = new RouteAdapter("output");
+        final RouteChoice first = new RouteChoice(route, "bus", 0);
+        final RouteChoice second = new RouteChoice(route, "bus", 1);
+        final List<Object> recorded = recordModelEvents(() -> {
+            adapter.addChoice(route, first);
+            adapter.addChoice(route, second);
+        });
+        // Each addChoice is reported on its own, in call order, naming the choices field, the
+        // owning route and the choice that was added.
+        assertEquals(2, recorded.size());
+        assertEquals(List.of(AudioRouteClass.INSTANCE.getChoicesField(), route, first, 0), recorded.get(0));
+        final List<?> later = (List<?>) recorded.get(1);
+        assertSame(AudioRouteClass.INSTANCE.getChoicesField(), later.get(0));
+        assertSame(route, later.get(1));
+        assertSame(second, later.get(2));
+        assertTrue(adapter.listChoices(route).containsAll(List.of(first, second)));
+        // Once the recorder is cleared, further changes are no longer recorded.
+        adapter.addChoice(route, new RouteChoice(route, "bus", 2));
+        assertEquals(2, recorded.size());
     }
 
     @Test
@@ -150,9 +203,12 @@
         assertEquals("None", labels.getLabel(null).getText());
 
         final PendingTask done = new PendingTask();
+        // A task starts unfinished, so only the callback can finish it.
+        assertFalse(done.isFinished());
         // Completion and failure both leave the forwarded task finished.
         new ForwardingCallback(done).onComplete();
         final PendingTask failed = new PendingTask();
+        assertFalse(failed.isFinished());
         new ForwardingCallback(failed).onError(new Exception("lost"));
         assertTrue(done.isFinished() && failed.isFinished());
 
